Every successful call that falls inside the token's validity window can trigger a token refresh. Only the on/off alternation between calls limits this. A busy screen therefore fetches a fresh token every second or third request, even when the current token is nowhere near expiring. That means many extra round trips to the refresh endpoint, each one holding up other calls.

Whoever builds the client should be able to say "only refresh in the last N seconds before expiry". Existing construction must keep today's behaviour exactly, so nothing changes for current callers.

Today the refresh decision in `intercept` rests on three things. The `isRefresh` flag must be armed. The current time in seconds must lie strictly between `timeFrom1` and `timeTo1`, both parsed from the "<from>-<to>" expiry string. And the response code must be 200. When all hold, the interceptor calls the refresh URL synchronously inside `synchronized (this)`, replaces `accessToken` and `isTokenExpiredData`, and writes both to preferences. Otherwise, on a 200, the else branch re-arms `isRefresh`.

The cause of the waste is plain from the condition. Nothing in it looks at how much of the window is left. A token valid for an hour is refreshed the same way one second after it was issued as one second before it expires. The alternating flag halves the rate, but a steady stream of 200 responses still refreshes on every other in-window call. Each refresh is a blocking request made while the monitor is held, so concurrent calls through the same instance queue behind it.

What I want is an opt-in margin, given in seconds. It narrows the refresh to the tail of the window: a refresh is allowed only when `timeTo1 - currentTime1` is at most that margin. The existing check of both strict bounds stays as it is, and the margin is an extra conjunct after it.

Because the window check runs first, the subtraction is only reached when `currentTime1 < timeTo1`. The remaining time is then always positive, and comparing it to the margin cannot surprise anyone.

Where the value comes from matters for compatibility. `Webservices` builds this interceptor in two places, always through the three-argument constructor `(token, expiresat, mContext)`. Those calls must keep compiling and behave exactly as today. So the three-argument constructor becomes a delegation to a new four-argument one, passing a named "whole window" value. The four-argument constructor takes the margin as a plain `long`.

I store the margin in a `final` field, since nothing should change it after construction. I also make the whole-window value a public constant, so a caller that later switches to the four-argument form can say explicitly that it wants the old behaviour.

There are other ways I could have gone. One is to read the margin from the same shared preferences the interceptor already opens on every call. That would tie an HTTP-layer policy to whatever keys happen to be stored, and would add yet another preference read per request. Another is to drop the `isRefresh` alternation entirely and rely only on the margin. That silently changes behaviour for the existing callers, who pass no margin.

A third idea is to compute the margin as a fraction of the window length. That looks elegant, but the window is re-parsed per call and can be any length the server chooses. A fixed number of seconds is easier to reason about and to test. A constructor argument keeps the policy with the object that enforces it.

The meaning of zero and negative values needs a decision. A margin of zero taken literally would mean "refresh only when no time remains", which the strict upper bound already excludes, so refreshes would never happen. That would be a trap. I define a margin of zero or less as "no margin", meaning the whole validity window counts, and the constant is `0L`.

A margin larger than the window length needs no special case. Every in-window time then passes the margin test, which is the same as having no margin. I keep the margin test in a small private helper, so the condition in `intercept` still reads as one line and the rule has one place to live.

Interaction with the alternating flag needs checking. When a call is in the window and the flag is armed but the call is outside the margin, the condition fails and the else branch runs. That sets `isRefresh` to true, which it already was, so nothing is lost. When a call lands inside the margin with the flag armed, the refresh happens and the flag goes false. The next 200 only re-arms it, exactly as today.

In practice, once a refresh succeeds, the new expiry is usually far away. Later calls fall outside the margin until the tail of the new window. The margin therefore dominates and the alternation rarely matters, but its semantics are untouched. The else-branch comment currently says the next successful in-window call "refreshes again". With a margin that is only true if the call also falls inside the margin, so I reword it.

Here are concrete values with an expiry string of "100-200". With the existing constructor, a call at second 150 with the flag armed refreshes, both now and after the change, because the helper returns true whenever the margin is not positive. With a margin of 30, the same call at 150 has 50 seconds remaining. 50 is greater than 30, so it takes the else branch and no refresh request is sent. A call at 170 has exactly 30 remaining and refreshes, because the comparison is inclusive. A call at 169 has 31 remaining and does not. A call at 200 still falls to the else branch under both versions, because the strict upper bound is unchanged.

The comments that describe this logic have to stay honest. The class Javadoc should mention that refreshes can be restricted to the end of the window. The `isRefresh` field comment says the refresh after a reset "happens on the third call". With a margin that becomes "the third call at the earliest", so I adjust it. The strict-bounds comment above the condition gains the margin example. The new field and constructor get short descriptions of the zero-or-less rule.

Nothing else in the method changes. Parsing still throws for malformed expiry data before any request is sent. The 401 branch, the preference keys, the refresh URL and the returned response are all left alone. No stored format or server contract moves.

A test should pin down several things. The three-argument constructor still refreshes at 150 for "100-200". With a margin of 30, no refresh request is made at 150, one is made at 170, and none at 169. A negative margin behaves like the three-argument constructor. The flag sequence stays refresh, reset, refresh for consecutive calls inside the margin, when the refresh response keeps the expiry unchanged. Faking the clock is awkward because `intercept` reads `new Date()` directly. So the test probably has to build expiry strings relative to the real current time, for example from now minus 10 to now plus 20 against a margin of 30, and the opposite case with now plus 100.

@@ -38,7 +38,8 @@
 /**
  * Adds the bearer token to each call; on a 200 inside the token's validity window it fetches a new
  * token for the next call and keeps the first response, and on a 401 it clears local session data
- * and opens the login screen.
+ * and opens the login screen. An optional refresh margin, given at construction, restricts those
+ * refreshes to the last seconds of the validity window; without one the whole window counts.
  */
 class AccessTokenInterceptor implements Interceptor {
 
@@ -49,9 +50,20 @@
     String isTokenExpiredData, accessToken;
     /**
      * This flag alternates on each successful in-window call. After a refresh it is false, so the
-     * next 200 only resets it, and the refresh after that happens on the third call.
+     * next 200 only resets it, and the refresh after that happens on the third call at the
+     * earliest, or later when a refresh margin keeps earlier calls from qualifying.
      */
     Boolean isRefresh = true;
+    /**
+     * Refresh margin that keeps the behaviour of the three-argument constructor: any successful
+     * call inside the validity window may refresh.
+     */
+    public static final long REFRESH_WHOLE_WINDOW = 0L;
+    /**
+     * Number of seconds before the end of the validity window in which a refresh is allowed. A
+     * value of zero or less means the whole window counts.
+     */
+    final long refreshMarginSeconds;
     Context context;
     Long currentTime1;
     /**
@@ -66,9 +78,19 @@
     CardDBDao cardDBDao;
 
     public AccessTokenInterceptor(String token, String expireData, Context mContext) {
+        this(token, expireData, mContext, REFRESH_WHOLE_WINDOW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a successful call only triggers a refresh when
+     * at most `refreshMarginSeconds` seconds of the validity window remain. Zero or a negative
+     * value means the whole window counts, exactly as with the three-argument constructor.
+     */
+    public AccessTokenInterceptor(String token, String expireData, Context mContext, long refreshMarginSeconds) {
         accessToken = token;
         isTokenExpiredData = expireData;
         context = mContext;
+        this.refreshMarginSeconds = refreshMarginSeconds;
     }
 
     /**
@@ -79,6 +101,18 @@
         return request.newBuilder()
                 .header("Authorization", "Bearer " + accessToken)
                 .build();
+    }
+
+    /**
+     * Tells whether `currentSeconds` is close enough to `validToSeconds` for a refresh. Without a
+     * margin every time passes, so only the validity window decides. With a margin of 30 and a
+     * `validToSeconds` of 200, 170 passes and 169 does not.
+     */
+    private boolean isInsideRefreshMargin(long currentSeconds, long validToSeconds) {
+        if (refreshMarginSeconds <= 0) {
+            return true;
+        }
+        return validToSeconds - currentSeconds <= refreshMarginSeconds;
     }
 
     @Override
@@ -110,8 +144,10 @@
         if (response.code() == 200) {
             synchronized (this) {
                 // Both bounds are strict. With "100-200", a time of 150 refreshes, but 100 or 200
-                // falls to the else branch.
-                if (isRefresh && timeFrom1 <currentTime1 && timeTo1 > currentTime1) {
+                // falls to the else branch. With a refresh margin of 30, 150 also falls to the
+                // else branch because 50 seconds remain, while 170 still refreshes.
+                if (isRefresh && timeFrom1 <currentTime1 && timeTo1 > currentTime1
+                        && isInsideRefreshMargin(currentTime1, timeTo1)) {
                     isRefresh = false;
                     // The refresh request runs synchronously while the lock is held, so other
                     // calls reaching this block wait for it. A `JSONException` is only printed:
@@ -129,7 +165,9 @@
                         exception.printStackTrace();
                     }
                 } else {
-                    // Re-arms the flag, so the next successful in-window call refreshes again.
+                    // Re-arms the flag, so the next successful in-window call refreshes again,
+                    // provided it also falls inside the refresh margin when one is set. Calls
+                    // outside the margin land here too and leave the flag armed.
                     isRefresh = true;
                 }
             }
